A pay password fetch cannot be cancelled today. The helper starts the request, keeps its subscription in a throwaway local, and gives the caller nothing back. A screen that asks for the pay password with a callback can be closed before the answer arrives, and the callback still runs against the dead screen.

Callers should be able to tie a fetch to their own lifetime, either by adding it to a subscription group they already own or by holding the request and cancelling it. Existing calls that ignore all of this must keep working exactly as they do now.

At present `fetchPayPassword` builds a `PayApi`, creates a fresh `CompositeSubscription`, adds the subscription from `getPrsnlPayPwd()` to it, and returns void. The comment above that line already admits that the composite lives only in a local variable and is never unsubscribed. Because the method returns nothing and keeps nothing, no caller can stop the request. The result always reaches `onSuccess` or `onError` on the main thread, and both call `callback.onResult` whenever a callback was passed. A screen that passes a callback referring to its own views gets that call even after it has been destroyed. `requestPayPassword` has the same gap, since it forwards to `fetchPayPassword` with a null callback whenever the cache is empty.

The local `CompositeSubscription` adds nothing. The real handle is the `Subscription` that `subscribe(...)` already returns, so the fix centres on that. I want two ways in. First, `fetchPayPassword` returns that `Subscription`, so a caller can unsubscribe it directly. Second, a new overload takes a `CompositeSubscription` owned by the caller, and the helper adds the request to it. Screens built on RxJava 1 usually keep such a composite and clear it when they are destroyed, so passing it in is the least effort for them. It also avoids the pattern where every caller has to remember to store and release the return value.

I considered leaving the signatures alone and only adding a cancel method on the helper. That would need shared state here to remember which request to cancel, and it cannot tell apart several screens fetching at once. Returning the handle keeps the helper stateless, as it is now.

Compatibility comes from the types. The two-argument `fetchPayPassword(Application, PayPasswordHelperResult)` keeps its parameters, and its return type widens from void to `Subscription`. Statement calls that ignore the result still compile. It forwards to the three-argument form with a null owner. `requestPayPassword(Application)` stays void, so the call made after login is unchanged. It forwards to a new `requestPayPassword(Application, CompositeSubscription)`. That overload returns the request's subscription, or null when the cache already holds a value and nothing is fetched. Passing a literal null as the second argument picks a unique overload in each case, because the arities differ.

Edge cases come from RxJava 1 itself. Unsubscribing the `ResultSubscriber` stops delivery, so after cancellation neither branch runs. The cache in `UserInfo` is therefore left as it was, and the callback is not called. If the owner composite has already been unsubscribed when the helper adds to it, RxJava unsubscribes the added subscription at once, so a fetch started for a screen that is already torn down is cancelled immediately and never reaches it. With a null owner the request behaves exactly as today: it runs to completion, updates the cache on success and reports through the callback.

The comments need mending. The remark that the subscription is held only locally and never unsubscribed becomes false, so I replace it with a note on what unsubscribing the owner does. The file header should also say that the fetch methods hand back their subscription and can bind it to a caller's composite. The existing comment in `onSuccess` about the cache changing only on success stays true and stays.

Two examples. Say the cache is empty and a screen calls `fetchPayPassword(app, owner, cb)`, then clears `owner` before the server answers. Today there is no such call. The nearest equivalent, `fetchPayPassword(app, cb)`, later sets `payPassword` to the returned string and calls `cb.onResult(true, value)` on the dead screen. With the new code the subscriber is unsubscribed, `payPassword` stays empty and `cb` is never called. Now say the cache holds "abc" and `requestPayPassword(app, owner)` is called. `hasPayPassword()` is true, no request is made, nothing is added to `owner`, and the method returns null. `requestPayPassword(app)` on an empty cache still fires one fetch with a null callback, as before.

A test should pin down a few things. A fetch added to an owner that is unsubscribed before emission leaves the cache untouched and never calls the callback. An owner that is already unsubscribed cancels the fetch immediately. `requestPayPassword` returns null and adds nothing when the cache is filled. The two-argument `fetchPayPassword` returns a non-null subscription and keeps its current success and error results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's pay password cached on the shared UserInfo object. hasPayPassword tests that
  * cache, and requestPayPassword fetches only when the cache is empty. fetchPayPassword loads the
- * value through PayApi on an IO thread and delivers the outcome on the main thread.
+ * value through PayApi on an IO thread and delivers the outcome on the main thread. The fetching
+ * methods hand back the Subscription of the request and can add it to a CompositeSubscription owned
+ * by the caller, so a screen can cancel the request when it goes away.
  */
 package com.jalvito.commonreslib.helper;
 
@@ -13,6 +15,7 @@
 import com.jalvito.data.model.ResultModel;
 import com.jalvito.data.subscriber.ResultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,19 +30,34 @@
     }
 
     public static void requestPayPassword(Application context) {
+        requestPayPassword(context, null);
+    }
+
+    /**
+     * Fetches the pay password only when the cache is empty, adding the request to owner when it
+     * is not null. Returns null when the cache already holds a value and nothing is fetched.
+     */
+    public static Subscription requestPayPassword(Application context, CompositeSubscription owner) {
         boolean hasPayPassword = hasPayPassword();
         if(!hasPayPassword) {
             // Passes no callback, so the result only updates the cache.
-            fetchPayPassword(context, null);
+            return fetchPayPassword(context, owner, null);
         }
 
+        return null;
     }
 
-    public static void fetchPayPassword(Application context, final PayPasswordHelper.PayPasswordHelperResult callback) {
+    public static Subscription fetchPayPassword(Application context, final PayPasswordHelper.PayPasswordHelperResult callback) {
+        return fetchPayPassword(context, null, callback);
+    }
+
+    /**
+     * Fetches the pay password and returns the Subscription of the request. When owner is not null
+     * the request is added to it, so unsubscribing owner cancels the request.
+     */
+    public static Subscription fetchPayPassword(Application context, CompositeSubscription owner, final PayPasswordHelper.PayPasswordHelperResult callback) {
         PayApi api = new PayApi(context);
-        // The subscription is held only in this local variable and is never unsubscribed here.
-        CompositeSubscription subscription = new CompositeSubscription();
-        subscription.add(api.getPrsnlPayPwd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ResultModel>() {
+        Subscription subscription = api.getPrsnlPayPwd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ResultModel>() {
             @Override
             public void onError(Throwable throwable) {
                 ThrowableExtension.printStackTrace(throwable);
@@ -64,7 +82,14 @@
                 }
 
             }
-        }));
+        });
+        if(owner != null) {
+            // Once owner is unsubscribed, neither the cache nor the callback is touched. An owner
+            // that is already unsubscribed cancels the request at once.
+            owner.add(subscription);
+        }
+
+        return subscription;
     }
 
     public interface PayPasswordHelperResult {
